The menu screen tests repeat themselves. The rate and collection targets are built from the same action-plus-uri strings in two tests. A menu row is clicked through the same three-argument call in two places. The exit test checks "the app has or has not ended" as separate asserts, so the three steps check different things. After the dialog is cancelled by pausing, the test confirms that the process is still alive but never that the activity is still running. The tests should state each target, row click and end check once. Every step of the exit test should check the same two facts.

The test class drives the menu activity through two routes that start overlapping targets: the list rows and the caption panels. Both tests build their expected targets as an Object array mixing activity classes and strings. Those strings are written inline as "android.intent.action.EDIT " + RATE and "android.intent.action.VIEW " + COLLECTION, once in each test. The form matters, because assertStarted compares the started intent's action and data string joined by a single space. A typo in the action prefix in one test would make that test check the wrong thing while the other stays right. I want that format written once, next to RATE and COLLECTION.

The exit test is where the repetition hides a gap. After the No answer it asserts both isFinishing() and ShadowProcess.wasKilled() are false. After the pause-driven cancel it asserts only that the dialog is closed and that wasKilled is false. After Yes it asserts both are true, in the opposite order. The cancel path goes through a different dialog result than No. If that path ever called finish without killing the process, the test would not notice. The two facts belong together: the exit choice either ends the app, which means finishing the activity and killing the process, or it does nothing.

I plan a small static helper, assertEnded(activity, ended), that asserts both facts equal the expected boolean. The exit test then calls assertEnded(activity, false) after No, assertEnded(activity, false) after the pause cancel, and assertEnded(activity, true) after Yes. The cancel step now also requires isFinishing() to be false. That sharpens a check and loosens none, and it matches what the test already implies: after the cancel the test resumes the same activity and drives it again. The comment that ShadowProcess records the kill instead of ending the test process moves into the helper, since that is where the kill is read.

For row clicks I plan clickRow(activity, position). It calls performItemClick(null, position, position) on the list behind _menulist. The comment about a null view still reaching the item click listener moves with it. menuRowsStartTheirTargets keeps its local list, because it also builds row 0 from the adapter. Its loop now calls clickRow, and the exit test opens the dialog with clickRow(activity, 6) instead of reaching into _menulist again.

I considered going further and folding both "click, then assertStarted" loops into one helper taking a click callback. The two loops differ in how they click: one by position on the list, one by performClick on a TextView from an array. A callback parameter would make each test harder to read than the four-line loop it replaces. I also leave the caption7 clicks in the exit test as they are. They are plain performClick calls, and the ordering comments around them explain the nested dialog loop better than a named helper would.

The strings become EDIT_RATE and VIEW_COLLECTION, defined as the action, a space, then RATE or COLLECTION. The values stay the same. The row test's second target is still the EDIT action followed by a space and the rate uri, and the caption test's last target is still that same string. RATE and COLLECTION keep their names and values. Their doc comment no longer says they are compared as "action uri" strings; that description moves to the new constants, which are what assertStarted actually receives.

Take the pause-cancel step as an example. Today, with the process not killed and the activity not finishing, the single assertFalse on wasKilled passes. It would also pass if the activity were finishing. With assertEnded(activity, false), the second case fails on the isFinishing check. For the Yes step, both old lines and the helper expect wasKilled true and isFinishing true. Only the order of the two asserts changes, which affects nothing but the message of a failure.

The order of events in the exit test stays the same. pressInExitDialog is still posted before each click that opens the dialog, idle still follows the row click, and the sidebar position check still comes right after the No answer. The pause-and-resume test is not touched. Its final isFinishing check is about a second instance finishing the first, not about the exit dialog, so assertEnded does not fit it.

@@ -39,12 +39,12 @@
 /** The menu screen as Android starts it: its list, its caption panels, the exit dialog, its life. */
 @RunWith(RobolectricTestRunner.class)
 public class FrmmenuTest {
-	/**
-	 * The uris that the rate and collection entries open, compared as "action uri" strings in
-	 * assertStarted.
-	 */
+	/** The uris that the rate and collection entries open. */
 	static final String RATE = "bazaar://details?id=com.dravero.com";
 	static final String COLLECTION = "bazaar://collection?slug=by_author&aid=exampleauthor";
+	/** The rate and collection starts as the "action uri" strings that assertStarted compares. */
+	static final String EDIT_RATE = "android.intent.action.EDIT " + RATE;
+	static final String VIEW_COLLECTION = "android.intent.action.VIEW " + COLLECTION;
 
 	/** Lets the posted layout check, the events and the sidebar's animations run. */
 	static void idle() {
@@ -72,6 +72,19 @@
 			assertEquals(((Class<?>) target).getName(), started.getComponent().getClassName());
 		else
 			assertEquals(target, started.getAction() + " " + started.getDataString());
+	}
+
+	/** Clicks a row of the menu list. */
+	static void clickRow(frmmenu activity, int position) {
+		// A null view still makes the list call its item click listener with this position.
+		activity._menulist.getObject().performItemClick(null, position, position);
+	}
+
+	/** Checks that the app has, or has not, both finished the activity and killed the process. */
+	static void assertEnded(frmmenu activity, boolean ended) {
+		assertEquals(ended, activity.isFinishing());
+		// ShadowProcess records the kill instead of ending the test process.
+		assertEquals(ended, ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -105,11 +118,9 @@
 		// The row is half again as tall as its title, for example a 40 px title in a 60 px row.
 		assertEquals(title.getLayoutParams().height * 3 / 2, row.getLayoutParams().height);
 		// Rows 0 to 5 in order; row 6 opens the exit dialog and is checked in the exit test.
-		Object[] targets = {frmmanabe.class, "android.intent.action.EDIT " + RATE, "android.intent.action.VIEW " + COLLECTION,
-				share.class, frmsetting.class, frmdarbarehma.class};
+		Object[] targets = {frmmanabe.class, EDIT_RATE, VIEW_COLLECTION, share.class, frmsetting.class, frmdarbarehma.class};
 		for (int position = 0; position < targets.length; position++) {
-			// A null view still makes the list call its item click listener with this position.
-			list.performItemClick(null, position, position);
+			clickRow(activity, position);
 			assertStarted(activity, targets[position]);
 		}
 	}
@@ -120,8 +131,7 @@
 		TextView[] captions = {activity._lbl_caption.getObject(), activity._lbl_caption2.getObject(), activity._lbl_caption3.getObject(),
 				activity._lbl_caption4.getObject(), activity._lbl_caption5.getObject(), activity._lbl_caption6.getObject()};
 		// Captions one to six in order; caption seven opens the exit dialog.
-		Object[] targets = {fehrestdastanha.class, frmfav.class, share.class, "android.intent.action.VIEW " + COLLECTION,
-				frmsetting.class, "android.intent.action.EDIT " + RATE};
+		Object[] targets = {fehrestdastanha.class, frmfav.class, share.class, VIEW_COLLECTION, frmsetting.class, EDIT_RATE};
 		for (int i = 0; i < captions.length; i++) {
 			captions[i].performClick();
 			assertStarted(activity, targets[i]);
@@ -152,25 +162,22 @@
 		pressInExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Row 6 opens the exit dialog; this call returns only after the posted No press has closed
 		// it.
-		activity._menulist.getObject().performItemClick(null, 6, 6);
-		idle();
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		clickRow(activity, 6);
+		idle();
+		assertEnded(activity, false);
 		assertEquals(0, activity._slidingsidebar.getSidebarPanel().getObject().getLeft());
-		// Pausing closes the open dialog, which then answers cancel.
+		// Pausing closes the open dialog, which then answers cancel, so the app does not end either.
 		BA.handler.post(controller::pause);
 		activity._lbl_caption7.getObject().performClick();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEnded(activity, false);
 		// Resumed so that the next click's event is raised; while paused, the process BA drops
 		// events.
 		controller.resume();
 		idle();
 		pressInExitDialog(DialogInterface.BUTTON_POSITIVE);
 		activity._lbl_caption7.getObject().performClick();
-		// ShadowProcess records the kill instead of ending the test process.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(activity.isFinishing());
+		assertEnded(activity, true);
 	}
 
 	@Test
